A screen cannot show a data model's message in its own way, for example as inline text beside a form field. The shared observer always picks dialog or non-dialog from client type, remote state and message type. Let a screen take over individual messages, knowing their text, type and success state, and leave the rest to the usual display. Screens that do not ask for this must behave as today.

The observer reads the message, its success state, the client type and the message type, and goes straight into rules that start with the Expert client. Those rules know only three outcomes: a dialog, a non-dialog display through CommonUtils, or nothing shown at all. A screen that wants a validation message next to a field has no point at which to say so. The model does reach the view's onChangedDataModel, but by the order in the header comment the message has been shown by then, so a screen drawing it there would show it twice.

Subclassing is the other route the class suggests, but the static create returns the plain observer, so a screen would need its own subclass and constructor call just to redirect one message. Screens pass create(this) directly to viewModel.observe, and one keeps the observer in a field and calls onChanged on it. An optional callback, set through a method that returns the observer, fits both: it chains onto create, and without it the field stays null and the existing rules run unchanged. I prefer a boolean answer per message to a switch that silences the observer, because a screen usually wants to place one kind of message itself and leave the others alone.

The question belongs right after the message type is read and before the client-type branch. There all three facts are at hand, and the answer holds for every client type and remote state. One consequence needs stating in the contract: the callback also hears about messages that the rules would drop, such as type Null for an Expert outside remote meeting mode. That is useful to a screen with its own display, and returning false still leaves such a message dropped. The success state is a Boolean object, so I pass it through as it is and document that it may be null.

Take an Expert outside meeting mode and an Alert reading "Name is required" with success false. Today it becomes a dialog. With a callback that returns true for Alert, the method returns before the rules and the screen's own text is all the user sees. For a Toast reading "Saved", the same callback returns false and the message is shown as a non-dialog, just as now.

A callback that throws must not do more harm than a missing one. An escaping exception would probably keep the model from reaching the view and its result from being cleared, so I catch and print it and let the usual rules show the message; losing the text would be worse than showing it in the default place. Tests should pin down four cases: no callback, one returning true, one returning false and one that throws, with only the second suppressing the default display. The header comment says messages go through CommonUtils, which needs the new exception added.

@@ -2,7 +2,8 @@
  * Lifecycle observer that turns each posted data model into UI. It dismisses the view's progress,
  * shows the model's message as a dialog or non-dialog based on client type, remote state and
  * message type, passes the model to the view's onChangedDataModel, and then clears the model's
- * result. Messages are displayed through CommonUtils with the view's UI helper.
+ * result. Messages are displayed through CommonUtils with the view's UI helper, unless an
+ * interceptor set on the observer takes them.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -20,6 +21,10 @@
      * When null, onChanged returns at once and does nothing.
      */
     private IDefaultView<DM> view;
+    /**
+     * When null, every message follows the default display rules.
+     */
+    private MessageInterceptor messageInterceptor;
 
     public DefaultViewDataObserver(IDefaultView<DM> view) {
         this.view = view;
@@ -27,6 +32,24 @@
 
     public static <DM extends DataModel> DefaultViewDataObserver<DM> create(IDefaultView<DM> view) {
         return new DefaultViewDataObserver<>(view);
+    }
+
+    /**
+     * Lets a screen display messages itself. Returns this observer so it can follow create.
+     */
+    public DefaultViewDataObserver<DM> interceptMessages(MessageInterceptor interceptor) {
+        this.messageInterceptor = interceptor;
+        return this;
+    }
+
+    public interface MessageInterceptor {
+        /**
+         * Called for each non-empty message, including types the default rules would drop.
+         *
+         * @param successful the model's success state, may be null
+         * @return true if the message was taken and must not be shown by default
+         */
+        boolean onMessage(String message, DataModel.MessageType messageType, Boolean successful);
     }
 
     @Override
@@ -58,6 +81,16 @@
         Boolean successful = dataModel.getSuccessful();
         ClientType clientType = CommonUtils.getClientType();
         DataModel.MessageType messageType = dataModel.obtainMessageType();
+        // A message the interceptor takes skips the rules below; if it throws, they still apply.
+        if (messageInterceptor != null) {
+            try {
+                if (messageInterceptor.onMessage(message, messageType, successful)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Expert in remote meeting mode shows every message as non-dialog, even type Null;
         // otherwise Alert becomes a dialog, Toast a non-dialog, and other types are dropped.
         if (clientType == ClientType.Expert) {
